Closing the report question dialog throws away whatever the user has typed but not yet sent. That happens with the Close button, the window's close control or Escape, and it also happens if they close it while a send is still in flight and that send then fails. When the same question opens again, after a new team reply or a manual reopen, the answer box is empty. Answers to these questions are often long and detailed, so losing them is painful. Unsent answers should survive a close for the rest of the session and come back when that question reopens. The user should be told the text was restored and be able to throw it away.

Today `show` builds a fresh `TextArea` named `answer` every time it runs. The only state that outlives a dialog is the static `SHOWN` set and the `open` flag. The `DIALOG_HIDDEN` handler does nothing but reset `open`. So whatever is in `answer` when the dialog goes away is gone. Nothing in the class records it, and the next `show` for the same question starts with an empty box and the usual hint.

This is easy to hit. The watcher only opens a question while the stage is focused, so the user is at the launcher. But they may close the dialog to check something in their game or the launcher and mean to come back. Reopening can happen two ways. A new team reply grows the thread and changes the `key`, so the watcher offers it again. Or the launcher calls `show(stage, question)` directly, which it probably does from some list of reports. Either way the half-written answer is lost.

I want a per-question store of unsent text, kept in memory for the life of the process. A static `Map<String, String>` keyed by question id fits next to `SHOWN`. I key by the bare id, not by `key(q)`. `key(q)` includes the message count, and a draft must survive the thread growing. The common case is exactly this: the team adds a message while the user's answer sits unsent.

I am not writing drafts to disk. That would create a new stored format the launcher would have to carry forward. It would also keep text around after a sign-out, and the watcher only polls while a session token exists anyway. Session memory matches how `SHOWN` already behaves.

The draft is saved in the hide handler. Its comment already says that handler runs however the dialog is dismissed, so it covers Close, Escape and the window control together. I could save on every keystroke with a listener on `answer.textProperty()`. But that writes the map on every character and gains nothing, because the text area is right there until the dialog hides. One snag is that the handler is registered before `answer` is declared, so it cannot see the text. I move the registration below the answer and status setup and extend it to store the draft before it clears `open`. The comment about letting the watcher show the next question stays with it.

Saving goes through a small helper. It stores the text when it holds something other than whitespace, and removes the entry otherwise. The removal matters. If a user clears a restored draft by hand and closes, the old text must not come back next time. Whitespace-only text is never worth restoring, since the send handler's `strip` check already refuses to send it. I store the text as typed, not stripped, so the user gets back exactly what they left, line breaks included.

Restoring happens right after `answer` is configured. If `DRAFTS` has an entry for `id`, it goes into the text area. `send.disableProperty()` is bound to `answer.textProperty().isEmpty()` and that binding is made later. So a restored non-empty draft leaves Send enabled from the start, with no extra code. The status label normally says "Your answer goes straight to the team working on it." When a draft is restored, it says the unsent answer from last time is still there instead, so the user knows the text is not something new.

The user also needs a way to drop a restored draft without selecting and deleting it. I add a plain "Discard draft" button to the actions row, placed before Send. It is only visible when a draft was restored, and its managed property is bound to visibility so it takes no space otherwise. Clicking it clears the box, removes the map entry, hides the button and puts back the normal hint. I keep that hint in a local string because it is now used in two places. I do not give the button any style class, since I cannot be sure which classes the stylesheet defines. It will look like a default dialog button, which is acceptable next to the styled primary one.

Sending interacts with the store in a few ways. When Send is pressed, the discard button is hidden. Discarding mid-send would only confuse the outcome, and once the answer goes out there is nothing left to discard. On success, the existing `runLater` clears `answer`. It must also remove the draft for `id`. This matters if the user closed the dialog while the request was in flight. The hide handler will then already have saved the text being sent, and without the removal that sent answer would come back as a draft next time. On failure nothing changes in the store. If the dialog is still open, the text stays in the box as today. If it was closed, the hide handler has kept it, and the user gets it back on reopen. That is exactly what a failed send should give them.

Two examples. A user opens question "a1", types "It crashes when I join a server", and presses Escape. Today that text is gone. When the team adds a reply, the key moves from "a1:3" to "a1:4", the watcher reopens the dialog, and the box is empty. With the change, the hide handler puts "a1" → "It crashes when I join a server" into the map. The reopened dialog shows that text, the status line says the answer was restored, Send is enabled and the discard button is visible. Second example: the user types "   " and closes. The helper sees blank text and removes any entry, so the next open shows the normal empty state, the same as today.

One edge case remains. A send can succeed after the dialog closed and after a fresh dialog for the same id was opened with the restored text. The success callback then removes the map entry, but the new dialog's box still shows the old text. If the user closes that dialog, the text is saved again. This needs a close, a reopen and a slow request to overlap, and the worst outcome is a leftover draft the user can discard. I accept it rather than track dialog instances.

Thread safety needs no new machinery. Every read and write of `DRAFTS` happens on the FX thread: in `show`, in the hide handler, in the discard action and inside the `Platform.runLater` block of the send handler. The virtual thread that calls `replyToReport` never touches the map. A plain `HashMap` is enough, and the field comment says so to keep it that way.

A few comments change. The class header gains a sentence saying unsent answers are kept per question and restored. The new field and helper get short doc comments. The moved hide-handler comment now says it also keeps the draft. The public signatures of `watch` and `show` do not change, so the launcher's two calls compile and behave as before, except that the dialog now remembers text.

A test should check these things. Closing with non-blank text and reopening the same id restores the text verbatim and enables Send. Closing with blank text leaves no draft. A successful send removes the draft even when the dialog was closed during the request. A failed send after closing keeps it. Discard clears the box, hides itself and stops the text from coming back. The check that the draft survives a change in thread length, where `key` changes but `id` does not, is the one that proves the map is keyed correctly.

@@ -4,14 +4,17 @@
  * opens only if no dialog is already open and the stage is showing, not iconified and focused. Its
  * key goes into SHOWN only at that moment, so a skipped question is tried again on a later poll.
  * The dialog marks the thread read in the background, draws its messages with fill, and after an
- * answer is sent, redraws from the list the server returns.
+ * answer is sent, redraws from the list the server returns. An answer typed but not sent is kept
+ * per question id for the rest of the session and put back when that question opens again.
  */
 package net.bravovan.launcher.ui;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -44,6 +47,11 @@
      * second question dialog on top of an open one.
      */
     private static boolean open;
+    /**
+     * Unsent answers by question id (not by key, so a draft survives the thread growing). Kept in
+     * memory while the launcher runs and only touched on the FX thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private ReportQuestionsDialog() {}
 
@@ -113,8 +121,6 @@
         dialog.setTitle("A question about your report");
         net.bravovan.launcher.ui.DialogStyling.apply(dialog);
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
-        // Runs however the dialog is dismissed, which lets the watcher show the next question.
-        dialog.addEventHandler(javafx.scene.control.DialogEvent.DIALOG_HIDDEN, e -> open = false);
 
         Label heading = new Label("The Velo team has a question");
         heading.getStyleClass().add("error-dialog-title");
@@ -136,9 +142,30 @@
         answer.setPromptText("Your answer - every detail helps us fix it");
         answer.setWrapText(true);
         answer.setPrefRowCount(4);
-        Label status = new Label("Your answer goes straight to the team working on it.");
+        String hint = "Your answer goes straight to the team working on it.";
+        // An answer left unsent when this question was last closed comes back as it was typed.
+        String draft = DRAFTS.get(id);
+        if (draft != null) answer.setText(draft);
+        Label status = new Label(draft != null
+                ? "Your unsent answer from last time is still here - send it when you're ready."
+                : hint);
         status.getStyleClass().add("settings-row-hint");
         status.setWrapText(true);
+        var discard = new Button("Discard draft");
+        discard.setVisible(draft != null);
+        discard.managedProperty().bind(discard.visibleProperty());
+        discard.setOnAction(e -> {
+            answer.clear();
+            DRAFTS.remove(id);
+            discard.setVisible(false);
+            status.setText(hint);
+        });
+        // Runs however the dialog is dismissed: keeps whatever is left unsent, and lets the
+        // watcher show the next question.
+        dialog.addEventHandler(javafx.scene.control.DialogEvent.DIALOG_HIDDEN, e -> {
+            keepDraft(id, answer.getText());
+            open = false;
+        });
         var send = new Button("Send answer");
         send.getStyleClass().add("primary-button");
         // Whitespace-only text counts as not empty here, so the strip check in the handler is what
@@ -147,7 +174,7 @@
         javafx.scene.layout.Region spacer = new javafx.scene.layout.Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
         HBox.setHgrow(status, Priority.ALWAYS);
-        HBox actions = new HBox(8, status, spacer, send);
+        HBox actions = new HBox(8, status, spacer, discard, send);
         actions.setAlignment(Pos.CENTER_LEFT);
 
         send.setOnAction(e -> {
@@ -157,6 +184,8 @@
             send.disableProperty().unbind();
             send.setDisable(true);
             status.setText("Sending...");
+            // Once it is on its way there is nothing left to discard.
+            discard.setVisible(false);
             Thread.ofVirtual().start(() -> {
                 try {
                     // The reply returns the whole question list, and the loop picks out the thread
@@ -172,6 +201,9 @@
                     JsonArray thr = updated;
                     Platform.runLater(() -> {
                         answer.clear();
+                        // If the dialog was closed while sending, the hide handler already kept
+                        // this text as a draft - it went out, so forget it.
+                        DRAFTS.remove(id);
                         status.setText("Sent - thanks! The team sees it right away.");
                         if (thr != null) { fill(thread, thr); Platform.runLater(() -> scroll.setVvalue(1.0)); }
                         // The answer was just cleared, so the rebound button stays disabled until
@@ -193,6 +225,15 @@
         root.setPrefWidth(500);
         dialog.getDialogPane().setContent(root);
         dialog.show();
+    }
+
+    /**
+     * Remembers the text left in the answer box for this question, or forgets any earlier draft
+     * when nothing but whitespace is left.
+     */
+    private static void keepDraft(String id, String text) {
+        if (text == null || text.isBlank()) DRAFTS.remove(id);
+        else DRAFTS.put(id, text);
     }
 
     /**
